The feed player always plays its video with sound, and someone watching a search result has no way to silence it short of pausing the video or turning down the whole device. Put a sound control on the player itself, next to the existing full-screen one, that turns the video's sound off and on with a tap and shows which of the two applies. The choice should hold for that player view whatever it plays next, including after its underlying player has been dropped and made again. Sound stays on until the viewer turns it off.

The view puts a cover and one control over the video surface, and that control only switches full screen on and off. When prepare finds no SDK player, it creates one, hands it the surface and makes it loop. Nothing there concerns the sound, so every player starts with whatever the SDK does by default, which is audible playback. Since the video loops, the sound goes on for as long as the row plays.

The missing piece is both a control and a place to remember the answer. Calling the SDK's setMute from a tap listener alone would not be enough, because the SDK player comes and goes while the view stays. The list row calls both release and prepare on this view, and release probably drops the SDK player, so a setting held only by that object would be lost with it. The viewer would mute a row, scroll away and back, and hear it again.

So I keep a muted flag on the view and let the SDK player follow it. The flag is applied in two situations: prepare passes it to each player it creates, and a setMuted method passes it to the player that already exists. setMuted also chooses the icon, so the flag, the picture and the player are all updated by the same call. The button's listener does nothing but call setMuted with the opposite value, which also gives a row or screen a way to set the sound from code if it ever wants to.

One alternative is to store the choice in the list's controller, so that muting one row mutes them all. That may be a sensible product decision later, but it reaches beyond this view and changes what the controller is for. Another is to drop the volume through the system audio service, which would affect other apps too. A per-view flag is the smallest thing that does what is asked, and it follows the way the full-screen state is already kept here.

For the control I use an ImageView of the same computed size as the full-screen button, in the bottom-start corner, so the two do not overlap on a row of ordinary width. The platform ships a pair of silent-mode drawables, and the existing button already takes its picture from the platform, so no new resource is needed. The visible cost is that a tap in that corner now goes to the button and no longer to whatever lies behind the view. That follows from having a control there at all.

Take a view whose player already exists and is audible. Today a tap in the bottom-start corner does nothing to the sound. With the change, the first tap calls setMuted(true): muted becomes true, the crossed-out icon appears and the player receives setMute(true). A second tap calls setMuted(false) and reverses all three. Now take a tap before any player exists: player is null, so only the flag and the icon change, and the next prepare creates a player and gives it setMute(true) right after setLoop(true). A view nobody touches passes false, which should match the SDK's own default, so it sounds as it does today.

The comments need attention as well. The header speaks of three layers with one button, and the note on the video surface speaks of a single button drawn over it. Both become wrong once a second button exists, and the class description would be incomplete, so all three should be brought up to date together with the behaviour.

A test should pin down that a new view has muted false, that a click on the button flips it and a second click restores it, and that calling setMuted with no player present does not fail. With a player present, setMuted should reach it, and a player created by prepare after muting should be muted too. One thing I still want to check on a device is that the SDK honours setMute when it is called before the URL starts, since prepare runs ahead of playback.

@@ -1,6 +1,8 @@
 /*
- * Stacks three layers in one frame: a Tencent VOD player surface, a cover image over it, and a
- * 36dp full-screen button in the bottom-end corner. setVideo binds a list position and video and
+ * Stacks its layers in one frame: a Tencent VOD player surface, a cover image over it, and two
+ * 36dp buttons on top, full screen in the bottom-end corner and sound in the bottom-start corner.
+ * The muted flag belongs to the view and is given to every SDK player it creates, so it outlives
+ * any one of them. setVideo binds a list position and video and
  * shows the cover. play creates the SDK player through prepare, registers with the
  * PlayerController, then either resumes or starts the first media URL and hides the cover. The
  * playing and paused flags choose between resume and a fresh start. stop clears both flags and
@@ -30,18 +32,24 @@
 
 /**
  * The player of one search result: the video's cover over its video surface, and a button that
- * switches the player to full screen and back. The list's PlayerController keeps one player
- * playing at a time.
+ * switches the player to full screen and back, with another that turns the sound off and on. The
+ * list's PlayerController keeps one player playing at a time.
  */
 public class FeedPlayerView extends FrameLayout {
 
     /**
-     * Surface the SDK player draws into. It is added first, so the cover and the button draw over
+     * Surface the SDK player draws into. It is added first, so the cover and the buttons draw over
      * it.
      */
     public final TXCloudVideoView videoView;
     public final ImageView coverView;
     public final ImageView fullScreenButton;
+    public final ImageView muteButton;
+    /**
+     * True while the sound is off. Change it through setMuted, which keeps the button's icon and
+     * the SDK player in step with it.
+     */
+    public boolean muted;
     public TXVodPlayer player;
     public PlayerController playerManager;
     public FeedPlayerCallBack callBack;
@@ -103,6 +111,11 @@
                 enterFullScreen();
             }
         });
+        // The same size as the full-screen button, in the opposite bottom corner.
+        muteButton = new ImageView(context);
+        muteButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+        addView(muteButton, new LayoutParams(size, size, Gravity.START | Gravity.BOTTOM));
+        muteButton.setOnClickListener(v -> setMuted(!muted));
     }
 
     public void setFeedPlayerManager(PlayerController playerManager) {
@@ -145,6 +158,24 @@
             player = new TXVodPlayer(getContext());
             player.setPlayerView(videoView);
             player.setLoop(true);
+            // A new SDK player knows nothing of an earlier choice, so it is told here.
+            player.setMute(muted);
+        }
+    }
+
+    /**
+     * Turns the sound of this view off or on. The choice holds for the videos bound later and for
+     * SDK players made later, until it is changed again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // The icon shows the present state, not what a tap would do.
+        muteButton.setImageResource(muted
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+        // Without a player the flag alone is enough: prepare passes it on.
+        if (player != null) {
+            player.setMute(muted);
         }
     }
 
